When the object given to a JSON POST cannot be turned into a request body, the failure is only logged and the POST still goes out empty. The server may then act on an empty request. Such a request must fail and reach the caller's error callback instead.

In `getBody`, `body` starts as null and is only filled once `json.getBytes` succeeds. The catch block takes any exception, prints it and falls through to `return body`, so a failed serialization yields null. Volley reads a null body as "nothing to send" and performs the POST anyway. The caller then gets whatever the server says to an empty request, which could even be a success. That matters because callers use these object POSTs to save things, a member's photo for one, and not just to search.

I want the failure to leave `getBody`. The signature allows `AuthFailureError`, which would be the easy choice, but a listener could take it for a login problem. An unchecked `IllegalStateException` with the original as its cause says what happened. Volley's network dispatcher catches any exception raised while performing a request, wraps it in a `VolleyError` and delivers that as an error, so the caller should hear of it through the usual error callback. The bundled Volley version still deserves a quick check on this point.

Take an object whose getter throws. fastjson raises an exception, the present lines log it and return null, and an empty POST goes out. With the new lines `getBody` throws and nothing is sent. An object that serializes to `{"name":"a"}` gives the same 12 bytes in UTF-8 before and after. Requests where `paramsObject` is null return `super.getBody()` ahead of all this and are unaffected.

The log call needs care too. `e.getMessage()` can be null, and Android's `Log` rejects a null message with an exception of its own, which would hide the real cause. Building the text from the exception itself avoids that. Once both paths either return or throw, the `body` variable has no purpose, and the comment about it staying null is no longer true. A test should pin that an object with a throwing getter makes `getBody` throw with the cause kept, and that an ordinary object still gives its JSON bytes.

@@ -220,7 +220,6 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        byte[] body = null;
         // Form and query requests defer to Volley, which encodes getParams.
         if (paramsObject == null) {
             return super.getBody();
@@ -232,13 +231,15 @@
             Log.i("---params参数-->", json);
             // getParamsEncoding is Volley's UTF-8 unless overridden, which matches the charset in
             // the Content-Type header.
-            body = json.getBytes(getParamsEncoding());
+            return json.getBytes(getParamsEncoding());
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("", e.getMessage());
-        }
-        // Stays null when serialization or encoding threw, so the POST goes out with no body.
-        return body;
+            Log.e("", "request body not serialized: " + e);
+            // A null body would still be posted, and the server could act on the empty request.
+            // Throwing ends the request before it is sent, and Volley reports it as an error.
+            // Not an AuthFailureError, which a listener could take for a login problem.
+            throw new IllegalStateException("Request body could not be serialized", e);
+        }
     }
 
     @Override
